The deactivation reason screen collects a reason, but only the result code ever reaches the screen that launched it. When the stack is empty, the activity finishes with that code and hands back the launching intent unchanged, so callers cannot tell which reason was chosen. They would have to collect it again or lose it.

The activity should be able to return the reason text with its result, under a key that callers can read. Existing callers and listeners that report only a result code must behave exactly as they do today.

Today the fragment reports back through `OnDeactivateListener`, whose only method is `finish(int resultCode)`. The activity's `onDeactivate` lambda passes that code straight to `backHandler(int)`. When the back stack is empty, `backHandler` calls `setResult(resultCode, getIntent())` and finishes. The reason the user picked on this screen has no route out of it. The listener carries only an int, and the result data is the untouched launching intent. The screen that started this activity for a result gets a code and nothing about why.

What I want is a second entry point on the listener that carries the reason as a `String`, and a matching `backHandler(int, String)`. On the finishing path it puts a non-empty reason into the result data under a public constant, `EXTRA_DEACTIVATION_REASON`. Callers read the reason by that key, so it has to be public and stable. I keep its value a plain descriptive string.

Compatibility drives the shape. The fragment stores a `UserDeactivationReasonActivity.OnDeactivateListener` and calls `finish(resultCode)` on it today. I can't change that abstract method or add a second abstract one, because that would break the fragment and any lambda-based listener. So the new `finish(int, String)` is a default method that falls back to `finish(resultCode)` and drops the reason. The interface stays functional, existing lambdas still compile, and the fragment keeps compiling untouched. The activity's own listener becomes an anonymous class that overrides both methods. The two-argument call then reaches `backHandler(resultCode, reason)` instead of the default. The fragment still has to be switched to the two-argument call before the reason actually flows. That change belongs in the fragment, and this file only provides the receiving side.

`backHandler(int)` stays public with the same behaviour and now delegates to `backHandler(resultCode, null)`. Anything that calls it directly sees no difference. The existing try/catch, the back stack check and the up-arrow handling move into the two-argument version unchanged. Their failure behaviour stays the same: an exception is logged through `LogUtils.LOGE` and the activity stays open with no result set.

For the result data, I considered calling `putExtra` on `getIntent()` directly. That mutates the launching intent, though, and if something later in the try block throws, the activity stays open with a modified intent. It is cleaner to leave the launching intent alone. When a reason is present I build `new Intent(getIntent())` and put the extra on the copy. When the reason is null or empty, per `TextUtils.isEmpty`, the data is exactly `getIntent()` as before. That keeps the no-reason path identical to today, down to the object identity of the returned data.

The back stack branch stays as it is. With entries on the stack, the activity restores the white up arrow and pops one entry, and the result code was already ignored there. The reason is ignored the same way. I update that comment so it says the code and the reason are both unused on that path. The comment on the `setResult` line changes too, because the launching intent itself is no longer always what goes back. The file header and the interface's doc comment also describe a single `finish(int)`, so both need updating to mention the reason and the default fallback.

Two examples. Say the fragment calls `finish(RESULT_OK, "Patient transferred")` with an empty back stack. Today that call doesn't exist, and the single-argument form returns `RESULT_OK` with the bare launching intent. With the new lines, the result is `RESULT_OK` with a copy of the launching intent whose `EXTRA_DEACTIVATION_REASON` extra holds "Patient transferred". Now say the call is `finish(RESULT_OK, "")`, or the old `finish(RESULT_OK)`. The result is `RESULT_OK` with `getIntent()` itself, no extra, the same as today. With one entry on the back stack, either form pops that entry and sets no result.

A listener built as a lambda elsewhere that receives `finish(code, reason)` lands in the default method and behaves like `finish(code)`. That is the intended fallback, not a silent error. Default interface methods need the same Java 8 language level as the lambdas this file already uses, so nothing new is required there. The only new imports are `android.content.Intent` and `android.text.TextUtils`.

A test should pin down four things. An empty-stack `finish(code, reason)` yields that code and a data intent carrying the reason under the constant. A null or empty reason yields the original intent with no extra. The single-argument path returns the same code and data as before. A non-empty back stack pops an entry without calling `setResult`, whichever form is used. It is also worth checking that the launching intent has no reason extra after a successful finish, which confirms the copy is used.

@@ -1,13 +1,17 @@
 /*
  * Collects a reason for deactivating a user in UserDeactivationReasonFragment. The fragment
- * reports back through the OnDeactivateListener it is given. backHandler then either pops one back
- * stack entry or, when the stack is empty, finishes with the reported result code and the
- * launching intent as result data. Failures in that step are logged and the screen stays open.
+ * reports back through the OnDeactivateListener it is given, optionally with the reason text.
+ * backHandler then either pops one back stack entry or, when the stack is empty, finishes with the
+ * reported result code and the launching intent as result data. A non-empty reason is added to a
+ * copy of that intent under EXTRA_DEACTIVATION_REASON. Failures in that step are logged and the
+ * screen stays open.
  */
 package com.prinevio.ichframework.medicalsummary.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.medicalsummary.fragment.UserDeactivationReasonFragment;
@@ -18,6 +22,12 @@
 public class UserDeactivationReasonActivity extends BaseToolBarActivity {
 
     private static final String TAG = UserDeactivationReasonActivity.class.getName();
+
+    /**
+     * Result data extra holding the deactivation reason, present only when a non-empty reason was
+     * reported.
+     */
+    public static final String EXTRA_DEACTIVATION_REASON = "extra_deactivation_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +53,35 @@
     }
 
     /**
-     * The fragment calls finish(resultCode) on this listener, which routes the code to
-     * backHandler.
+     * The fragment calls finish(resultCode) or finish(resultCode, reason) on this listener, which
+     * routes the code and the reason to backHandler.
      */
-    OnDeactivateListener onDeactivate = resultCode -> {
-        backHandler(resultCode);
+    OnDeactivateListener onDeactivate = new OnDeactivateListener() {
+        @Override
+        public void finish(int resultCode) {
+            backHandler(resultCode);
+        }
+
+        @Override
+        public void finish(int resultCode, String reason) {
+            backHandler(resultCode, reason);
+        }
     };
 
     public void backHandler(int resultCode) {
+        backHandler(resultCode, null);
+    }
+
+    /**
+     * Same as backHandler(int), but a non-empty reason is returned to the caller in the result
+     * data under EXTRA_DEACTIVATION_REASON.
+     */
+    public void backHandler(int resultCode, String reason) {
 
         try {
             // With entries on the back stack, this restores the white up arrow and pops one entry,
-            // and the result code is not used. Only an empty stack ends the activity with that
-            // code.
+            // and the result code and reason are not used. Only an empty stack ends the activity
+            // with that code.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 final Drawable upArrow = Utils.getWhiteUpArrow(getApplicationContext());
                 if (getSupportActionBar() != null) {
@@ -63,8 +89,14 @@
                 }
                 getSupportFragmentManager().popBackStack();
             } else {
-                // The launching intent itself is sent back as the result data.
-                setResult(resultCode,getIntent());
+                // The launching intent is sent back as the result data. A reason is put on a
+                // copy so the launching intent itself stays untouched.
+                Intent data = getIntent();
+                if (!TextUtils.isEmpty(reason)) {
+                    data = new Intent(data);
+                    data.putExtra(EXTRA_DEACTIVATION_REASON, reason);
+                }
+                setResult(resultCode,data);
                 finish();
             }
         }catch (Exception e){
@@ -75,10 +107,15 @@
     }
 
     /**
-     * The interface's finish(int) is separate from Activity.finish(); it is implemented by
-     * onDeactivate above.
+     * The interface's finish methods are separate from Activity.finish(); both are implemented by
+     * onDeactivate above. finish(int, String) defaults to finish(int) and drops the reason, so
+     * listeners that only know the result code keep working.
      */
     public interface OnDeactivateListener {
         void finish(int resultCode);
+
+        default void finish(int resultCode, String reason) {
+            finish(resultCode);
+        }
     }
 }
